Alarm and heartbeat notifications currently lose their own text when prepared for display. Every type other than system is handled like a device message, so both the display title and the display content become the device name, and the alarm message itself never reaches the list or the detail dialog. When a device has no name, the title is simply blank.

Display text should depend on the type. System messages stay as they are. Alarm and heartbeat messages should show the device as the title and their own content underneath, falling back to the device when they have no content. Device messages keep the device on both lines. The device should be identified by its name, then by its IMEI, then by the type label, so no row is left blank.

Right now CalculateShowParam has only two branches. It compares m_MsgType with MsgType_System by value, and for code 0 it copies m_MsgTitle and m_MsgContent into the display fields. For any other code it writes m_DeviceName into both m_MsgShowTitle and m_MsgShowContent. That means heartbeat (1), alarm (2), device (10) and any unknown code all get the same treatment. An alarm whose m_MsgContent holds the actual alarm text ends up with the device name on both lines, and the text is dropped from what the user sees.

This matters because of how the program uses the display fields. The notifications fragment calls CalculateShowParam before an item goes into the list, with a comment saying it must be called first. The list adapter shows getMsgShowTitle, and the older fragment builds its dialog message from getMsgShowContent. So for alarms, the dialog the user opens currently repeats the device name instead of saying what went wrong. That is the real gap, and it comes from the method's two-way split rather than from any caller.

A second weakness is in the same branch. When m_DeviceName is empty, which is exactly what Reset leaves, the title and content are both empty strings. If the name is null they are null. The object also carries m_DeviceImei, which identifies the device just as well, and a type label that at least says what kind of message it is. An empty row helps nobody.

I will make CalculateShowParam decide per type. System keeps the current pair of m_MsgTitle and m_MsgContent unchanged, and it returns early so the rest of the method only deals with device-related types. For every other code the title becomes a device label. Heartbeat and alarm then take m_MsgContent as the display content when it is non-empty, and fall back to the device label when it is empty. Device messages and unknown codes keep the device label as content, as they do today. I leave unknown codes on the device path deliberately. Moving them somewhere else would be a separate decision, and nothing in the current code suggests where they should go.

The device label comes from a small private helper. It returns m_DeviceName if that is non-empty, else m_DeviceImei if that is non-empty, else the type label for the current code. "Empty" here means null or zero length, through a private static check, so a null name now falls back instead of being copied through as null. I am not trimming whitespace. A name made only of blanks is still something a user typed, and changing it silently goes beyond what the task asks.

For the final fallback I need the label for a code. setMsgTypeAndStr already has that mapping written inline as an if-chain. Rather than copy the chain, I will move it into a public static method that takes an int and returns the matching label, with the system label as the default. setMsgTypeAndStr then calls it. I cannot use a switch, because the MsgType_ constants are plain static ints, not final, so they are not constant expressions. The if-chain stays as it is, with its order and default exactly as now.

One option is to use m_MsgTypeStr for the fallback instead of deriving the label from the code. I decided against it. setMsgType changes only the code and leaves the label stale, and setMsgTypeStr can store any string at all. Deriving the label from m_MsgType keeps the display text consistent with the type that CalculateShowParam is actually branching on. I will note this on setMsgType, because its Javadoc already warns that the label is not updated there.

Null handling stays as it is. CalculateShowParam now calls m_MsgType.intValue() near the top instead of equals, and the fallback calls it again, so a null type still throws NullPointerException. The Javadoc on m_MsgType already says so. I will only extend it to mention that the fallback label also dereferences the field. Adding a null guard is not part of this task.

Two examples make the difference concrete. First, take type 2 with m_DeviceName "A" and m_MsgContent "low battery". Today the title is "A" and the content is "A". After the change the title is "A" and the content is "low battery". Second, take type 10 with an empty name and m_DeviceImei "8612". Today both display fields are empty strings. After the change both are "8612". If the IMEI were also empty, both would be the device label that MsgTypeToStr gives for 10.

Some cases need care. A heartbeat with empty content shows the device label twice, which is the same as today when a name is present. A system message with empty title and content still shows empties, because system messages do not involve a device and I keep that branch untouched. An unknown code such as 5 with no name and no IMEI falls back to the system label. That matches what setMsgTypeAndStr would label that code, so the two stay consistent.

Other comments have to follow the new behaviour. The file header describes what CalculateShowParam derives, so it gains a sentence with the per-type rule and the fallback order. The Chinese comments on m_MsgShowTitle and m_MsgShowContent say device messages show the device name. That stays true for the title, but the content comment must now say that heartbeat and alarm show m_MsgContent. The Javadoc above the type codes says setMsgTypeAndStr maps them, and that should now point to the new static method, which setMsgTypeAndStr uses.

As for callers, setMsgTypeAndStr gives exactly the same label for every code as before, including the default. The constants, Reset and CopyData are untouched. The only visible change is in what CalculateShowParam writes: alarm and heartbeat content, and the fallback for a missing device name. That is the requested difference, and the list and dialog pick it up through the getters they already use.

Tests should pin down a few things. System output should stay identical. Alarm and heartbeat should show their content when it is present and the device label when it is empty. Device code 10 should still repeat the device label. The fallback order of name, then IMEI, then label should hold, including for a null name. Unknown codes should stay on the device path. A null type should still throw. For the static mapping, each of 0, 1, 2 and 10 should return its label, and something like 5 should return the system label.

@@ -2,9 +2,12 @@
  * Holds one notification for display: its read status, numeric type with a matching label, time,
  * raw title and content, and the device it concerns. Reset sets every field to the default of an
  * unread system message stamped with the current time, and the constructor runs it. Once the type
- * and device fields are set, CalculateShowParam derives the display title and content from them,
- * and setMsgTypeAndStr keeps the label in step with the numeric type. CopyData overwrites every
- * field of this object from another one.
+ * and device fields are set, CalculateShowParam derives the display title and content from them:
+ * system messages show their own title and content, heartbeat and alarm messages show the device
+ * as title and their own content (or the device when they have none), and device messages, like
+ * any unknown type, show the device on both lines. The device is named by its name, else its
+ * IMEI, else the label of the message type. setMsgTypeAndStr keeps the label in step with the
+ * numeric type. CopyData overwrites every field of this object from another one.
  */
 package com.garrotia.zcpf.DataModel;
 
@@ -26,19 +29,35 @@
 
     /**
      * Numeric type codes, which are not consecutive (system 0, heartbeat 1, alarm 2, device 10);
-     * setMsgTypeAndStr maps each one to the matching label above.
+     * MsgTypeToStr maps each one to the matching label above, and setMsgTypeAndStr uses it.
      */
     public static int MsgType_System     = 0;
     public static int MsgType_Device    = 10;
     public static int MsgType_Heartbeat = 1;
     public static int MsgType_Alarm = 2;
 
+    /**
+     * Returns the label for a numeric type code. The system code 0, and any code not matched
+     * below (such as 5), gets the system label. Example: 1 gives the heartbeat label and 10 the
+     * device label. The codes are not final, so they are compared one by one rather than in a
+     * switch.
+     */
+    public static String MsgTypeToStr(int msgType) {
+        if(msgType == MsgType_Device)
+            return MsgTypeStr_Device;
+        if(msgType == MsgType_Heartbeat)
+            return MsgTypeStr_Heartbeat;
+        if(msgType == MsgType_Alarm)
+            return MsgTypeStr_Alarm;
+        return MsgTypeStr_System;
+    }
+
 
     // =============================================================================================
     private Integer m_MsgStatus;    // 0-未读，    1-已读
     /**
-     * Holds one of the MsgType_ codes; CalculateShowParam and setMsgTypeAndStr dereference it, so
-     * a null here makes them throw NullPointerException.
+     * Holds one of the MsgType_ codes; CalculateShowParam (including its fallback device label)
+     * and setMsgTypeAndStr dereference it, so a null here makes them throw NullPointerException.
      */
     private Integer m_MsgType;
 
@@ -47,8 +66,8 @@
 
     private String m_MsgTitle;      // 消息标题
     private String m_MsgContent;    // 消息内容
-    private String m_MsgShowTitle;      // 用于显示的标题，系统消息时为 m_MsgTitle,设备消息时，显示设备名
-    private String m_MsgShowContent;      // 用于显示的内容，系统消息时为m_MsgContent,设备消息时，显示设备名
+    private String m_MsgShowTitle;      // 用于显示的标题，系统消息时为 m_MsgTitle,其他消息时，显示设备名（无设备名时为IMEI，再无时为类型名）
+    private String m_MsgShowContent;      // 用于显示的内容，系统消息时为m_MsgContent,心跳/报警消息时为m_MsgContent（为空时显示设备名）,设备消息时，显示设备名
 
     private String m_DeviceImei;    // 设备类通知信息的设备IMEI
     private String m_DeviceName;    // 设备名称
@@ -85,17 +104,45 @@
 
     // 计算 ShowTitle和ShowContent的数据
     public void CalculateShowParam() {
-        // equals autoboxes the int constant and compares values, so any code other than 0 takes
-        // the device branch, including heartbeat, alarm and unknown codes. Example: with type 2
-        // and the device name set, that name becomes both the title and the content.
-        if(m_MsgType.equals(MsgType_System)) {
+        // intValue() throws NullPointerException if m_MsgType is null. Codes are compared by
+        // value; any code that is not system, heartbeat or alarm (device 10 included, and unknown
+        // codes such as 5) is shown as a device message, as before.
+        int msgType = m_MsgType.intValue();
+        if(msgType == MsgType_System) {
             m_MsgShowTitle = m_MsgTitle;
             m_MsgShowContent = m_MsgContent;
+            return;
+        }
+
+        // Every other type concerns a device, so the device names the title.
+        String deviceLabel = CalcDeviceShowName();
+        m_MsgShowTitle = deviceLabel;
+
+        if(msgType == MsgType_Heartbeat || msgType == MsgType_Alarm) {
+            // Heartbeat and alarm messages carry their own text, which would be lost if the
+            // content repeated the device. Example: type 2 with device name "A" and content
+            // "low battery" shows title "A" and content "low battery".
+            m_MsgShowContent = IsEmptyStr(m_MsgContent) ? deviceLabel : m_MsgContent;
         }
         else {
-            m_MsgShowTitle = m_DeviceName;
-            m_MsgShowContent = m_DeviceName;
+            m_MsgShowContent = deviceLabel;
         }
+    }
+
+    // 设备的显示名称：优先设备名，其次IMEI，都为空时为消息类型名
+    // Example: type 10 with an empty name and IMEI "8612" gives "8612"; with both empty it gives
+    // the device label. The label comes from m_MsgType, not from m_MsgTypeStr, which may be stale.
+    private String CalcDeviceShowName() {
+        if(!IsEmptyStr(m_DeviceName))
+            return m_DeviceName;
+        if(!IsEmptyStr(m_DeviceImei))
+            return m_DeviceImei;
+        return MsgTypeToStr(m_MsgType.intValue());
+    }
+
+    // null or zero length counts as empty; blanks are kept as given
+    private static boolean IsEmptyStr(String str) {
+        return str == null || str.length() == 0;
     }
 
     //==============================================================================================
@@ -135,6 +182,8 @@
 
     /**
      * Sets only the code and leaves m_MsgTypeStr as it was, unlike setMsgTypeAndStr.
+     * CalculateShowParam still follows the new code, including its fallback label for a device
+     * without name or IMEI, since that label is derived from the code and not from m_MsgTypeStr.
      */
     public void setMsgType(Integer msgType) {
         this.m_MsgType = msgType;
@@ -142,16 +191,10 @@
 
     public void setMsgTypeAndStr(Integer msgType) {
         this.m_MsgType = msgType;
-        // Starts from the system label so that the system code 0, or any code not matched below
-        // (such as 5), is labelled as a system message. Example: 1 gives the heartbeat label and
-        // 10 the device label. intValue() throws NullPointerException if msgType is null.
-        this.m_MsgTypeStr = MsgTypeStr_System;
-        if(m_MsgType.intValue() == MsgType_Device)
-            m_MsgTypeStr = MsgTypeStr_Device;
-        else if(this.m_MsgType.intValue() == MsgType_Heartbeat)
-            m_MsgTypeStr = MsgTypeStr_Heartbeat;
-        else if(this.m_MsgType.intValue() == MsgType_Alarm)
-            m_MsgTypeStr = MsgTypeStr_Alarm;
+        // MsgTypeToStr labels the system code 0, or any code it does not match (such as 5), as a
+        // system message. Example: 1 gives the heartbeat label and 10 the device label.
+        // intValue() throws NullPointerException if msgType is null.
+        this.m_MsgTypeStr = MsgTypeToStr(m_MsgType.intValue());
     }
 
     public String getMsgTypeStr() {
